The stroke page test only ever shows one character, and that character has exactly two strokes. A page that always fills two picture slots and always reports two strokes would pass it. We want the same page checked for characters with other stroke counts as well. A three-stroke character should fill the third slot and report three. A one-stroke character should leave the second and third slots unseen and report one. The present two-stroke checks must all stay. This matters because the page's whole purpose is to show pictures that match the character's strokes.

The test method wordShowsItsStrokePictures does everything in one body. It builds the intent with the text "er", sets the character to \u4e8c, gives it a hand-written JSON array of two paths, waits for the container and then checks what is in it. Every one of those values is fixed, so only a two-stroke character is ever put on the page.

That leaves a real gap in what the checks prove. The header must read "\u4e8c: 2 strokes", the second slot must have a drawable, and the third slot must be View.INVISIBLE. A page that hard-coded the number 2, or never touched iv_stroke_three at all, would satisfy all three. Nothing shows that the count and the number of pictures follow from the paths that were handed over, which is the one thing this test is there to establish.

The cheapest way to prove the dependence is to vary the input and watch the output move with it. Three strokes is the natural first step, because the third slot is already known to the test and is so far only seen unused. One stroke is the step in the other direction: the second slot, so far only seen filled, should then stay unseen. Between them, each of the two slots is observed in both states.

Copying the body twice would mean two more intents, two more models and two more polling loops, and the waiting is the part I least want to keep in triplicate. I therefore turn the existing set-up into a shared helper, showCharacter, which takes the character, the word text and the paths, and returns the container once it has been found. The set-up stays in its present order, and each test is left with its input and its expectations. A parameterized runner would be the other option, but the class already needs RobolectricTestRunner, and the three cases assert different things about the slots, so separate named tests read better and fail more clearly.

The strokes go in as a JSON array, and I want that string built in one place. Joining the paths with a quote, comma, quote and wrapping the result in bracket and quote is enough, since the outlines contain only letters, digits and spaces and need no escaping. For the two-stroke case the inputs are the same two outlines as today, and the result is character for character the present literal: it opens with [" before M 200 300, has "," between the two paths and closes with "] after the last Z. So the existing case hands the page exactly what it hands it now. The only new outline is a middle bar, M 250 500 L 750 500 L 750 560 L 250 560 Z, which sits between the other two.

Take the three-stroke input \u4e09 with the upper, middle and lower outlines. Under the present lines there is no way to supply it, and if a page drew only two pictures for it, nothing would fail. Under the new lines the header must be "\u4e09: 3 strokes", both the second and the third slot must hold a drawable, and the third must be View.VISIBLE. I check visibility as well as the drawable because a picture set on a slot that stays invisible would still be missing for the reader. The container must still have two children, since the row has a place for the third picture and no second row is called for.

Take the one-stroke input \u4e00 with a single outline. The join then has nothing to separate and yields an array with one string. The row should exist, so the container again has two children, and both the second and the third slot should be View.INVISIBLE. The header is the one uncertain point: the present check shows the plural word for two, but says nothing about whether the page switches to a singular. I compare only the start, "\u4e00: 1 stroke", which holds for either wording while still pinning the character and the number.

I am inferring that the second slot is hidden in the same way as the third. The existing check shows this only for the third, and the page probably treats its slots alike, but that has to be confirmed by running the new case. If it fails there, the page deserves a look before the expectation does. I leave out characters with more than three strokes, because how many slots a row holds is something I would have to check first, and a guess about where the second row begins would make a poor test.

The not-null check on the container belongs with the waiting, so it stays at the end of the helper and guards all three cases before the container is returned. The child count stays in the tests. If the row never arrives in time, the equality with 2 fails in the case concerned, just as it does today. The helper declares InterruptedException, and so do the tests, as the present method does.

The comment at the top of the file says the character has two stroke paths, which stops being true, so it has to speak of one, two or three. The remark above the stroke string needs the same care, because it refers to two paths and to the number asserted further down. The two-stroke test keeps its name and every one of its checks, including the exact header text and the invisible third slot, so nothing that is pinned today is loosened.

@@ -1,6 +1,7 @@
 /*
- * Opens BookDetailActivity for one word, hands its first fragment a ChineseWordModel whose single
- * character has two stroke paths, then waits for the nested StrokeFragment to lay out its rows.
+ * Each case opens BookDetailActivity for one word, hands its first fragment a ChineseWordModel
+ * whose single character has one, two or three stroke paths, then waits for the nested
+ * StrokeFragment to lay out its rows.
  * The checks read the header text and the second row's stroke pictures from that fragment's
  * ll_container.
  */
@@ -41,12 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingleWordPageTest {
 
-    @Test
-    public void wordShowsItsStrokePictures() throws InterruptedException {
+    // One closed outline per stroke; a case passes as many as its character has strokes.
+    private static final String UPPER_STROKE = "M 200 300 L 800 300 L 800 360 L 200 360 Z";
+    private static final String MIDDLE_STROKE = "M 250 500 L 750 500 L 750 560 L 250 560 Z";
+    private static final String LOWER_STROKE = "M 100 700 L 900 700 L 900 760 L 100 760 Z";
+
+    /** Shows a word made of one character with the given stroke paths and returns the filled ll_container. */
+    private static LinearLayout showCharacter(String symbol, String text, String... paths) throws InterruptedException {
         // The word text travels under the key String's simple name, with action set to 0 beside
         // it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class)
-                .putExtra("action", 0).putExtra(String.class.getSimpleName(), "er");
+                .putExtra("action", 0).putExtra(String.class.getSimpleName(), text);
         BookDetailActivity activity = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
         // Idling runs the fragment transactions setup() queued, so the fragment list is filled
         // before it is read.
@@ -54,10 +60,10 @@
         SingleWordFragment page = (SingleWordFragment) activity.getSupportFragmentManager().getFragments().get(0);
 
         LearnWordModel character = new LearnWordModel();
-        character.setCharacter("\u4e8c");
+        character.setCharacter(symbol);
         character.setStatus(1);
-        // A JSON array of two path strings, matching the 2 strokes asserted below.
-        character.setStrokes("[\"M 200 300 L 800 300 L 800 360 L 200 360 Z\",\"M 100 700 L 900 700 L 900 760 L 100 760 Z\"]");
+        // A JSON array of path strings, one for each stroke.
+        character.setStrokes("[\"" + String.join("\",\"", paths) + "\"]");
         ChineseWordModel word = new ChineseWordModel();
         word.setStrokes(new ArrayList<>(java.util.Collections.singletonList(character)));
         // Empty lists are given so none of the word's lists is null.
@@ -83,6 +89,12 @@
             }
         }
         assertNotNull(strokes);
+        return strokes;
+    }
+
+    @Test
+    public void wordShowsItsStrokePictures() throws InterruptedException {
+        LinearLayout strokes = showCharacter("\u4e8c", "er", UPPER_STROKE, LOWER_STROKE);
         assertEquals(2, strokes.getChildCount());
         // Child 0 is the header: the character, a colon and the count 2 taken from the two paths.
         assertEquals("\u4e8c: 2 strokes", ((TextView) strokes.getChildAt(0).findViewById(R.id.tv_chinese_sub_title)).getText().toString());
@@ -92,4 +104,29 @@
         assertTrue(((ImageView) row.findViewById(R.id.iv_stroke_two)).getDrawable() != null);
         assertEquals(View.INVISIBLE, row.findViewById(R.id.iv_stroke_three).getVisibility());
     }
+
+    @Test
+    public void threeStrokesFillTheThirdSlot() throws InterruptedException {
+        LinearLayout strokes = showCharacter("\u4e09", "san", UPPER_STROKE, MIDDLE_STROKE, LOWER_STROKE);
+        // The third picture joins the same row, so there is still one header and one row.
+        assertEquals(2, strokes.getChildCount());
+        assertEquals("\u4e09: 3 strokes", ((TextView) strokes.getChildAt(0).findViewById(R.id.tv_chinese_sub_title)).getText().toString());
+        View row = strokes.getChildAt(1);
+        assertNotNull(((ImageView) row.findViewById(R.id.iv_stroke_two)).getDrawable());
+        ImageView third = row.findViewById(R.id.iv_stroke_three);
+        assertNotNull(third.getDrawable());
+        assertEquals(View.VISIBLE, third.getVisibility());
+    }
+
+    @Test
+    public void singleStrokeLeavesTheOtherSlotsUnseen() throws InterruptedException {
+        LinearLayout strokes = showCharacter("\u4e00", "yi", UPPER_STROKE);
+        assertEquals(2, strokes.getChildCount());
+        // Only the start is compared, so the case holds for a singular and a plural wording.
+        String header = ((TextView) strokes.getChildAt(0).findViewById(R.id.tv_chinese_sub_title)).getText().toString();
+        assertTrue(header, header.startsWith("\u4e00: 1 stroke"));
+        View row = strokes.getChildAt(1);
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.iv_stroke_two).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.iv_stroke_three).getVisibility());
+    }
 }
